A record read from JSON can hold an explicit null for any of its five fields: application, selectionField, date, data or holdIds. Today the matching getter returns a field containing the four-letter text "null", and that text stays in the record afterwards, where it passes for real data. An explicit null should read the same way as an absent key, as an empty field, for all five getters. Values that really are present, including the ordinary string "null", must read exactly as they do now, and repeated reads must keep returning the same field object.

Each of the five getters looks its value up with pointer.opt and then takes one of three paths. If the result is a Java null, it stores and uses a TField built from the empty string. If the result is something other than a TField, it wraps the result's toString in a new TField and stores that. If the result is already a TField, it is used as it is. The last lines then apply the unmodifiable state and return the field.

The flaw is in the first test. In org.json, a key that is absent makes opt return a Java null, but a key written with an explicit null makes opt return the JSONObject.NULL object. That object is not a Java null, so the comparison _obj_ == null is false. It is not a TField either, so it falls into the wrapping branch, and its toString is the text "null".

Take a pointer parsed from {"date":null}. Under the present lines getDate gets JSONObject.NULL, skips the first branch, builds new TField("null") and puts it back under date. The caller receives a field with four characters in it where the sender said there was no value. If the input is {} instead, the same getter builds new TField("") and the caller sees an empty field. Two ways of saying "nothing here" give two different answers, and one of them looks like data.

The wrong answer also sticks. Because the wrapper is stored back, reading the field replaces the null in pointer with a real "null" text, so anything that later uses the record sees that text too. A getter that only misreported would be bad enough; this one changes what the record holds. For a field such as application or holdIds, a caller that checks for emptiness would probably go on to treat "null" as a genuine identifier.

The smallest repair is to add a second comparison to the first test in each getter. That works, but the lookup, the empty case and the wrapping are the same ten lines repeated five times with only the key changed, and the rule about what counts as empty would then have to be kept right in five copies. I prefer to put the lookup in one private method, fieldOrEmpty, that takes the key, and have each getter call it. The decision about null is then made once, and no getter can drift from the others. I also considered stripping nulls when the JSON is first parsed, but that would change what the record holds before anyone has read a field, which is more than is needed here.

In the new method a TField is returned straight away, so the common repeated read does no extra work and gives back the same instance. Otherwise the value counts as empty if it is a Java null or JSONObject.NULL, and the text for the new TField is either the empty string or the value's own toString. The new field is stored under the key and returned. With {"date":null}, getDate now yields an empty TField, and pointer holds that empty TField from then on. With {} the result is the same empty TField as before.

The comparison has to be against the JSONObject.NULL object and not against the text. An input of {"data":"null"} has a plain String under the key, so opt returns that String, the empty test is false, and getData still returns a field reading "null". Someone may have a legitimate value spelled that way, and it must not vanish. Numbers and booleans are likewise still wrapped by their text: {"date":20200427} gives a field reading 20200427 both now and afterwards.

The rest of each getter can stay. The call sits inside the same try, so a failure during the lookup or the wrapping reaches the same handler as it does today. I keep the local declared as Object, so the setIsUnmodifiable call and the cast after it are the very same calls as now, with no question of a different overload being picked. The setters need nothing, since they only store what they are given.

One effect a caller can notice beyond the return value is that, after a read, the stored entry is an empty field where it used to be the text "null". That is the wanted outcome. A null that nobody has read through a getter stays in pointer as it is; how the conversion helpers write such an untouched null is a separate matter that still has to be checked.

A test should load a record with all five keys set to null and assert that every getter gives an empty field, because the key passed in is the one thing that still differs between them and a slip there would be easy to miss. It should also assert that a second call returns the same instance, that an absent key still reads as empty, and that the quoted string "null" is kept.

@@ -295,21 +295,25 @@
 		checkModifiable();
 		pointer.put("application", applicationParam);
 	}
+	/**
+	 * Looks up key in pointer for the getters. An explicit JSON null counts as a missing value.
+	 */
+	private TField fieldOrEmpty(String key) {
+		Object _obj_ = pointer.opt(key);
+		if(_obj_ instanceof TField)
+			return (TField) _obj_;
+		// opt gives JSONObject.NULL, not a Java null, for an explicit null; its text is "null".
+		boolean isEmpty = (_obj_ == null) || (_obj_ == JSONObject.NULL);
+		TField temp = new TField(isEmpty ? "" : _obj_.toString());
+		pointer.put(key, temp);
+		return temp;
+	}
 	public TField getApplication() {
 		try{
 			// Missing values become an empty TField, and non-TField values, such as strings from
 			// parsed JSON or the CharSequence setter, are wrapped. The wrapper is stored back, so
 			// later calls return the same instance and edits to it reach toDynArray.
-			Object _obj_ = pointer.opt("application");
-			if(_obj_ == null) {
-				_obj_ = new TField("");
-				pointer.put("application", _obj_);
-			}
-			else if(!(_obj_ instanceof TField)) {
-				TField temp = new TField(_obj_.toString());
-				pointer.put("application", temp);
-				_obj_=temp;
-			}
+			Object _obj_ = fieldOrEmpty("application");
 			// The returned field inherits this record's unmodifiable state.
 			T24TypesConvertibleHelper.setIsUnmodifiable(_obj_, __isUnmodifiable());
 			TField temp = (TField) _obj_;
@@ -341,16 +345,7 @@
 	 */
 	public TField getSelectionField() {
 		try{
-			Object _obj_ = pointer.opt("selectionField");
-			if(_obj_ == null) {
-				_obj_ = new TField("");
-				pointer.put("selectionField", _obj_);
-			}
-			else if(!(_obj_ instanceof TField)) {
-				TField temp = new TField(_obj_.toString());
-				pointer.put("selectionField", temp);
-				_obj_=temp;
-			}
+			Object _obj_ = fieldOrEmpty("selectionField");
 			T24TypesConvertibleHelper.setIsUnmodifiable(_obj_, __isUnmodifiable());
 			TField temp = (TField) _obj_;
 			return temp;
@@ -379,16 +374,7 @@
 	 */
 	public TField getDate() {
 		try{
-			Object _obj_ = pointer.opt("date");
-			if(_obj_ == null) {
-				_obj_ = new TField("");
-				pointer.put("date", _obj_);
-			}
-			else if(!(_obj_ instanceof TField)) {
-				TField temp = new TField(_obj_.toString());
-				pointer.put("date", temp);
-				_obj_=temp;
-			}
+			Object _obj_ = fieldOrEmpty("date");
 			T24TypesConvertibleHelper.setIsUnmodifiable(_obj_, __isUnmodifiable());
 			TField temp = (TField) _obj_;
 			return temp;
@@ -417,16 +403,7 @@
 	 */
 	public TField getData() {
 		try{
-			Object _obj_ = pointer.opt("data");
-			if(_obj_ == null) {
-				_obj_ = new TField("");
-				pointer.put("data", _obj_);
-			}
-			else if(!(_obj_ instanceof TField)) {
-				TField temp = new TField(_obj_.toString());
-				pointer.put("data", temp);
-				_obj_=temp;
-			}
+			Object _obj_ = fieldOrEmpty("data");
 			T24TypesConvertibleHelper.setIsUnmodifiable(_obj_, __isUnmodifiable());
 			TField temp = (TField) _obj_;
 			return temp;
@@ -455,16 +432,7 @@
 	 */
 	public TField getHoldIds() {
 		try{
-			Object _obj_ = pointer.opt("holdIds");
-			if(_obj_ == null) {
-				_obj_ = new TField("");
-				pointer.put("holdIds", _obj_);
-			}
-			else if(!(_obj_ instanceof TField)) {
-				TField temp = new TField(_obj_.toString());
-				pointer.put("holdIds", temp);
-				_obj_=temp;
-			}
+			Object _obj_ = fieldOrEmpty("holdIds");
 			T24TypesConvertibleHelper.setIsUnmodifiable(_obj_, __isUnmodifiable());
 			TField temp = (TField) _obj_;
 			return temp;
